The reward ranking screen is opened for one particular book and is handed that book's name, yet its header only ever says "红包榜". A reader who arrives there has nothing in the header to confirm which book the ranking belongs to.

Show the book's name in the header, in smaller type beneath "红包榜". A long name should be shortened with an ellipsis so the header stays compact, and tapping a shortened header should briefly display the full name. When the name is missing or blank, the header should look as it does today.

The screen already receives what it needs. configViews reads the INTENT_TITLE extra into the title field, and the lines right after it move on to the page index. The header text is set separately in initToolBar, where tv_title gets the fixed string "红包榜" and the toolbar's own title is blanked. The name therefore arrives with the intent and the header never reflects it, so two different books produce the same heading.

BookDetailActivity passes the text of its book name view as the title and 0 as the index. That tells me two things. The value really is a display name, so it can go on screen without a lookup. It is also whatever that view holds at the moment of the tap, so an empty string is possible if the name has not been filled in yet. The feature has to treat an empty name as an ordinary case.

For placement I prefer tv_title to the toolbar's own title or subtitle. initToolBar deliberately sets the toolbar title to an empty string and puts the visible heading in tv_title, so a toolbar subtitle would probably be laid out apart from that heading. Keeping both pieces in one view means they move together, and no layout resource has to change. Replacing "红包榜" with the book name is no good either, because the reader would then lose what kind of list this is.

The heading becomes two lines in one styled text: the ranking name, a line break, then the book name at 0.65 of the ranking name's size through a RelativeSizeSpan. The relative span follows whatever text size the view already has, so I do not need to know or repeat that size. The ranking name is now needed both in initToolBar and when the two-line heading is built, so it becomes a constant, RANK_NAME, with the same characters as before.

A line break only helps if the view accepts several lines. A heading view may well be restricted to one line by its layout, in which case the break would not start a new line. I therefore turn single-line mode off and cap the view at two lines before setting the text. This happens only when there is a name to show, so a heading without one keeps the view's existing line settings.

Long names need a limit. Letting the view ellipsize by width is the obvious alternative, but then knowing whether the name was cut means inspecting the layout after measurement, and that answer decides whether a tap should do anything. A fixed limit of 14 characters is known immediately and is easy to pin in a test. The cost is that narrow Latin letters are cut sooner than the available width might require. I accept that, since the full name is one tap away.

The count is in code points rather than Java chars. Some rare Chinese characters occupy two chars, and a plain substring could slice one in half and leave a broken glyph before the ellipsis. With codePointCount and offsetByCodePoints, a name of exactly 14 characters is shown whole, while one of 15 or more keeps its first 13 and gains the ellipsis, which makes 14 again.

Take the title "山中旧事" first. Under the present lines the heading is "红包榜" and the name goes nowhere. With the new behaviour the text is "红包榜", a line break, then "山中旧事". The ranking name occupies positions 0 to 2 and the break position 3, so the smaller size runs from 4 up to 8. The name has four characters, well under the limit, so it is unchanged and no tap handler is attached.

Now take "The Lighthouse Keeper", which has 21 characters. Today it also yields only "红包榜". Afterwards the second line reads "The Lighthous…", that is, 13 characters plus the ellipsis. Because this differs from the full name, tapping the heading shows a toast with "The Lighthouse Keeper". A toast suits this because it needs no extra view and disappears by itself. Attaching the handler only to shortened names avoids a tap that merely repeats what is already readable.

A missing extra gives null and a blank one gives only whitespace. Both become an empty string after trimming, and showBookName returns before touching tv_title. The heading then remains the "红包榜" that initToolBar assigned. This relies on initToolBar running before configViews, which is probably the order the base class uses, but I should confirm it: in the opposite order the plain heading would overwrite the two-line one. Trimming happens on a local value, so the title field still holds the raw extra.

Nothing changes for callers. The three intent keys keep their values, and the name is shown from the extra that is already being read. The call to showBookName sits directly after that read, before the index is taken, and the requested page is still selected by the same setCurrentItem call with the same value. The class comment should also say where the title ends up, since it is the place that describes the flow of the intent's contents.

Tests should cover a short name, a name of exactly 14 characters, one of 15, and null and blank titles. For each I would check the heading text, and for the shortened one also that a tap shows the full name. A name with a surrogate pair around the cut is worth one more case. What a test will not settle is appearance: whether two lines fit the toolbar's height, and how they align with each other, still has to be checked on a device, ideally with a large system font too.

@@ -4,7 +4,8 @@
  * startActivity packs the book id string, a title and a starting page index into the intent.
  * configViews reads them, parses the id, builds the fragment and title lists that the anonymous
  * FragmentPagerAdapter serves by position, links the pager to the TabLayout and opens the
- * requested page.
+ * requested page. The title is the book's name: it goes under the ranking name in the header,
+ * shortened when it is long, and a tap on a shortened header shows the whole name.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -16,9 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +39,15 @@
     public static final String INTENT_ID = "bookId";
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_INDEX = "index";
+    private static final String RANK_NAME = "红包榜";
+    /**
+     * Longest book name, in characters, that the header shows whole.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+    /**
+     * Text size of the book name, relative to the ranking name above it.
+     */
+    private static final float NAME_SCALE = 0.65f;
     /**
      * bookId keeps the raw string extra, and configViews shadows it with a parsed long local of
      * the same name.
@@ -73,7 +87,7 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("红包榜");
+        tv_title.setText(RANK_NAME);
         mCommonToolbar.setNavigationIcon(R.drawable.btn_back_selector);
     }
 
@@ -87,6 +101,7 @@
     public void configViews() {
         bookId=getIntent().getStringExtra(INTENT_ID);
         title=getIntent().getStringExtra(INTENT_TITLE);
+        showBookName();
         // Defaults to page 0 when the extra is absent.
         index=getIntent().getIntExtra(INTENT_INDEX,0);
         // 长整型
@@ -150,4 +165,48 @@
         // ViewPager clamps values outside 0..2 to the nearest page.
         mViewPager.setCurrentItem(index);
     }
+
+    /**
+     * Puts the book's name on a second, smaller line under the ranking name. Without a name the
+     * header stays as initToolBar left it.
+     */
+    private void showBookName() {
+        final String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String shownName = shortenName(name);
+        SpannableStringBuilder header = new SpannableStringBuilder(RANK_NAME);
+        header.append('\n');
+        int nameStart = header.length();
+        header.append(shownName);
+        header.setSpan(new RelativeSizeSpan(NAME_SCALE), nameStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The line break has no effect while the view is limited to a single line.
+        tv_title.setSingleLine(false);
+        tv_title.setMaxLines(2);
+        tv_title.setText(header);
+
+        // Only a shortened name leaves something to reveal.
+        if (!shownName.equals(name)) {
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(RewardRanklistActivity.this, name, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH so that it has exactly that many characters with
+     * the ellipsis. Counts code points, so a character stored as a surrogate pair is not split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "…";
+    }
 }
